Whenever the task screen is recreated, for example on rotation or after the process is restored, it jumps back to the current month. This happens even if the user had stepped to an earlier or later month. The month the user was looking at should survive recreation. Then the list, the month title and the query window stay on that month, and the user does not have to step back to it.

Today currentMonth is only a field initialiser. It holds the first day of the current month at the start of the day in UTC. The month buttons then shift it by whole months. Nothing writes it to the saved state. When the fragment instance is rebuilt, the field takes its initial value again, and onViewCreated starts query 14 with buildTaskQuery for the current month. The month title is probably formatted from currentMonth by the change listener, so it also snaps back. A user who stepped three months back and then rotated the device lands on the current month with no hint of why.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to store currentMonth as epoch milliseconds under a private key constant. In onViewCreated, before the adapter is built and before the first startQuery call, I read that value back when the bundle has it. A long is the simplest thing a Bundle can hold. DateTime is not Parcelable, and a formatted string would need parsing. Restoring in onViewCreated rather than onCreate keeps the restore right next to the first use of currentMonth. It also covers both paths, because onViewCreated receives the same saved bundle. If the fragment instance survives and only its view is rebuilt, the bundle is null and the field simply keeps its value, which is also correct.

The restored value has to keep the invariants the field comment promises: day 1, start of day, UTC. The saved millis come from a DateTime that already has those properties. Rebuilding it with DateTimeZone.UTC gives back the same instant in the same zone, so plusMonths and minusMonths in the handlers still land on day 1. I do not request a month sync on restore. The rows for that month were probably already synced when the user navigated there, and the user can still pull to refresh. I also leave resetOnLoad alone, so the first load behaves as it does today. The field comment gets a sentence about the restore so it stays true.

Take a user who had stepped to March 2024. currentMonth is then 2024-03-01T00:00:00.000Z, which is 1709251200000 ms. Today a rotation rebuilds the field as the first of the current month, and the list queries that month. With the change, outState holds 1709251200000. On restore, currentMonth becomes 2024-03-01T00:00:00.000Z again, and buildTaskQuery covers 1709251200000 through one millisecond before April 1. On a fresh start with no bundle, currentMonth stays on the current month as before.

A test should step the fragment one month back and recreate it. It should then check that currentMonth equals the earlier value and that the adapter shows that month's items. A second case should check that a fresh fragment with no saved state still opens on the current month.

@@ -180,7 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown month across recreation, e.g. on rotation, so the list does not jump
+        // back to the current month.
+        outState.putLong(STATE_CURRENT_MONTH, currentMonth.getMillis());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restores the month that was shown before the fragment was recreated; without saved
+        // state currentMonth keeps its initial value.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CURRENT_MONTH)) {
+            currentMonth = new DateTime(
+                savedInstanceState.getLong(STATE_CURRENT_MONTH), DateTimeZone.UTC);
+        }
+
         // The adapter runs its queries through this fragment's LoaderManager. Item clicks come
         // back to onItemClick, and change notifications go to a TaskFragmentListener built with 0,
         // while swipe-refresh uses one built with 1.
@@ -311,9 +328,12 @@
     public RecyclerView tasks;
     public boolean resetOnLoad = true;
 
+    private static final String STATE_CURRENT_MONTH = "current_month";
+
     /**
      * Starts on the first day of the current month at the start of the day in UTC; the handlers
-     * only move it by whole months, so it stays on day 1.
+     * only move it by whole months, so it stays on day 1. After recreation, onViewCreated restores
+     * the saved instant in UTC, which is also day 1.
      */
     public DateTime currentMonth = new DateTime(DateTimeZone.UTC).withDayOfMonth(1)
         .withTimeAtStartOfDay();
